Preferences can be written and overwritten, but never taken away again. Once a setting such as sound, vibration or metric units is stored, there is no way to return it to its built-in default. There is also no way to forget a single stored value, to wipe a level's best record, or to empty all preferences so a fresh profile can be saved over the old one. Please add a way to drop one key, to reset only the cached settings to their defaults, to clear one level's record, and to clear everything. The unit display should follow any reset immediately.

GameState keeps five Hashtables keyed by String and offers put and get methods for each of them. The getters already know what a missing entry means. getBooleanOr and getIntOr return the caller's default, getBoolean returns false, getInt returns -1, and getRecordForLevel turns that -1 into 0. loadSettings relies on absent keys too: indicator defaults to true and the other five flags default to false. The absent state is meaningful in every getter, yet no method can bring a key back to it. Once "metricWeight" has been put, the only choice left is to store true or false over it.

The missing operations are the cause. Nothing in the class calls remove on any table. clear is called only inside load, and there it is followed at once by refilling each table from the record. A settings menu therefore cannot offer "restore defaults", and a profile cannot be wiped without writing an explicit value over every key.

I want four small operations, each matching a default the getters already define. The first drops a key from all five tables. Keys are plain strings, and the same name may sit in more than one table, so removing from every table is the only way to honour "forget this key". The second drops only the six cached settings from the boolean table. The third drops the record of one level. The fourth empties all five tables. None of them touches the saved record. As with the put methods, the change lasts only in memory until save runs, and a load before that would bring the old values back. I say so in the doc comment of clearAll and in the class header.

There is one subtlety with the cached flags and UnitFormatter. putBoolean copies the cached metricWeight and metricUnits fields into UnitFormatter, not the value it just stored. If a removal only raised needsLoad, UnitFormatter would keep showing metric units until some settings getter ran. So each of the new operations except the per-level clear raises needsLoad and then calls loadSettings itself. That re-reads all six flags from the now-trimmed boolean table and pushes the two metric flags into UnitFormatter straight away. loadSettings is private and already does exactly this work, so I reuse it instead of copying its assignments.

For the settings reset I name the six keys once, in a private constant array placed next to the tables. I considered reusing the literals already spread across loadSettings and the setters. That would either duplicate them inside the reset method or mean touching every setter, and the change is about resetting, not refactoring the setters. A single array that the reset loops over keeps the list of keys in one place. Keys outside it, such as "tutorialDone", the unlockedStages entries or the BeatBossMask markers written by logLevelDistance, stay in the boolean table. Resetting preferences should not undo progress.

The per-level clear builds its key the same way getRecordForLevel does, "rLgarb" concatenated with the level. It removes that key from the int table only. After that, getInt returns -1 for the key and getRecordForLevel reports 0, which is the same result as a level that was never played.

Consider a player who stored metricWeight true and indicator false. Today isMetricWeight returns true, isIndicatorOn returns false and UnitFormatter.useMetric is true, and no call can change that except writing new values. After resetSettings, loadSettings reads getBooleanOr("metricWeight", false), which now gives false, and getBooleanOr("indicator", true), which gives true. UnitFormatter.useMetric becomes false in the same call, and isIndicatorOn returns true. In a second case, level 5 holds 12 under "rLgarb5". getRecordForLevel(5) returns 12 today. After clearRecordForLevel(5), getInt returns -1 and getRecordForLevel(5) returns 0.

Edge cases are simple. Removing a key that is absent from some or all tables is harmless, because Hashtable.remove just returns null. A null key would throw from Hashtable, the same as it does for the existing put and get methods, and I leave that behaviour as it is. After clearAll, a save writes five false terminators and nothing else. That matches the existing comment about five empty tables costing exactly 5 bytes, so the stored format does not change. clearAll also reloads the settings, so every cached flag falls back to its default and the indicator reads true.

Existing callers are unaffected. No current method changes its signature, result or side effects. The new methods only add behaviour, and needsLoad is raised in the same way the setters already raise it. The class header comment gains a sentence saying that entries can be dropped and that dropping works in memory until the next save. No existing comment becomes false.

A test should cover several cases. It should put a value under one key in two tables, call remove on it, and check that both getters return their defaults. It should store all six settings with non-default values, call resetSettings, and check each is-getter along with UnitFormatter.useMetric and usePowerMetric. An unrelated boolean key must survive that reset. It should store a level record, clear it, and expect 0. Finally, after clearAll, save should produce a 5-byte record, and load of that record should give back empty tables.

@@ -5,6 +5,8 @@
  * each table's contents. A group of boolean settings is cached in static fields: the is-getters
  * call loadSettings whenever needsLoad is set, and the setters raise needsLoad and store into the
  * boolean table. The cached metric flags are also copied into UnitFormatter's static flags.
+ * Entries can be dropped again, one key at a time, as the settings group, or all at once, so the
+ * getters' defaults apply; like the puts, dropping only changes memory until the next save.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
     private static Hashtable floatPrefs = new Hashtable();
     private static Hashtable longPrefs = new Hashtable();
     private static Hashtable boolPrefs = new Hashtable();
+    /**
+     * Keys of the cached boolean settings read by loadSettings; resetSettings drops exactly these.
+     */
+    private static final String[] SETTING_KEYS = new String[]{
+        "sound", "vibration", "indicator", "nodownshift", "metricUnits", "metricWeight"
+    };
 
     // each table is written as entries prefixed by true and closed by false
     public static void save() {
@@ -204,6 +212,34 @@
         stringPrefs.put(key, value);
     }
 
+    /**
+     * Drops the key from every table, so each getter falls back to its default for it. The cached
+     * settings and UnitFormatter's flags are refreshed at once.
+     */
+    public static void remove(String key) {
+        stringPrefs.remove(key);
+        intPrefs.remove(key);
+        floatPrefs.remove(key);
+        longPrefs.remove(key);
+        boolPrefs.remove(key);
+        needsLoad = true;
+        loadSettings();
+    }
+
+    /**
+     * Empties all five tables and refreshes the cached settings to their defaults. The stored
+     * record is unchanged until save is called.
+     */
+    public static void clearAll() {
+        stringPrefs.clear();
+        intPrefs.clear();
+        floatPrefs.clear();
+        longPrefs.clear();
+        boolPrefs.clear();
+        needsLoad = true;
+        loadSettings();
+    }
+
     public static long getLong(String key, long defaultValue) {
         Long val = (Long) longPrefs.get(key);
         return val != null ? val.longValue() : defaultValue;
@@ -337,6 +373,18 @@
         putBoolean("metricUnits", value);
     }
 
+    /**
+     * Drops every cached setting from the boolean table so the defaults of loadSettings apply
+     * again: indicator on, everything else off. Other boolean entries are kept.
+     */
+    public static void resetSettings() {
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            boolPrefs.remove(SETTING_KEYS[i]);
+        }
+        needsLoad = true;
+        loadSettings();
+    }
+
     public static int getRecordForLevel(int level) {
         // The key is "rLgarb" followed by the level, e.g. level 5 reads key "rLgarb5".
         int result = getInt("rLgarb".concat(String.valueOf(level)));
@@ -346,4 +394,11 @@
         }
         return result;
     }
+
+    /**
+     * Forgets the stored record for the level, so getRecordForLevel reports 0 for it again.
+     */
+    public static void clearRecordForLevel(int level) {
+        intPrefs.remove("rLgarb".concat(String.valueOf(level)));
+    }
 }
